When a lock already holds fingerprints in all ten slots, the screen looks normal. The user only learns there is no room after picking a finger and tapping start, when a toast appears. The screen should say up front that no slot is free, and starting should not be offered.

initData fills mEmptyFingerNum with 1 to 10 and then removes every number found in the stored fingerprint list. addFingerprint is the only place that checks whether that list is empty. It runs after the user has picked a finger and tapped the start button, and then it shows the "没有空闲的指纹位置" toast and sends nothing. The fragment already binds mTvHint and mBtnStart, and the free-slot list is known at the end of initData. So the full lock can be reported as soon as the screen is populated, not after a wasted selection.

The answer is known once initData has built the list. The natural place is therefore a small helper called at the end of initData. I can't compute it in initWidget, because mEmptyFingerNum is still empty there. In this base fragment, initData probably runs after the views are bound, since it comes after initWidget, which already uses the bound TextViews. The helper writes the same notice text the toast uses into mTvHint. It also disables mBtnStart and dims it with setAlpha, so the button visibly stops responding. I keep the isEmpty guard and toast in addFingerprint as they are. It becomes a fallback for any path that still reaches it, and it keeps the ten-byte command from ever being built without a slot.

Edge cases: if the stored list is missing, Gson gives null, all ten slots stay free, and nothing changes on screen. Stored numbers outside 1 to 10 remove nothing, so they don't trigger the notice. Duplicates are removed together, so ten entries of the same number leave nine slots free and no notice. The existing hint text stays whenever at least one slot is free. A test should pin down both outcomes. With stored numbers 1 to 10, the hint reads the notice and the button is disabled. With stored 1 and 3, the list is 2 and 4 to 10 and the button stays enabled.

For example, with stored fingerprints 1 through 10 the free list is empty. Today the user sees the normal hint and an active button, taps a finger, taps start, and only then gets the toast. With the helper, the hint shows "没有空闲的指纹位置" immediately and the start button is disabled. With stored 1 and 3, both versions behave the same, and the next enrollment uses slot 2.

@@ -201,6 +201,8 @@
             }
         }
 
+        // With every slot taken there is nothing to enroll, so the screen says so up front.
+        showNoFreeSlotIfFull();
     }
 
     @Override
@@ -370,6 +372,19 @@
         }
     }
 
+
+    /**
+     * When the lock already holds fingerprints in all ten slots, puts the notice into the hint
+     * text and disables the start button, so the user learns it before picking a finger.
+     */
+    private void showNoFreeSlotIfFull() {
+        if (!mEmptyFingerNum.isEmpty()) {
+            return;
+        }
+        mTvHint.setText("没有空闲的指纹位置");
+        mBtnStart.setEnabled(false);
+        mBtnStart.setAlpha(0.5f);
+    }
 
     /**
      * Maps a finger number to the same names used in initFingerName; any value outside 1 to 10,
